The registration form has code to lift the scroll view above the soft keyboard, but it never runs. On smaller screens the keyboard can cover the password, invite code and submit button. The form should move up when the keyboard opens and return when it closes.

The class defines `mOnGlobalLayoutListener`. It compares the decor view's root height with the visible display frame, records the first difference as `originHeight`, and calls `moveLayout` or `restoreLayout` whenever the hidden height changes. Nothing in the class ever attaches this listener to a `ViewTreeObserver`. So the `isFirst`/`originHeight` baseline, `moveLayout`, `restoreLayout` and `getTopMargin` are all dead. When the keyboard opens, the scroll view keeps its margin and height. The lower fields and `bt_login` can end up under the keyboard.

Take a 1920 px root. When the keyboard opens, the visible bottom drops from 1920 to 1100. Today that has no effect. With the listener attached, the first pass records a baseline of 0. The later pass sees 820, which is above the baseline, so it calls `moveLayout(1100)`. That caps the scroll view and scrolls it. When the keyboard closes, the difference returns to 0 and `restoreLayout` puts back the saved margin and height.

I attach the listener at the end of `initView`. That method runs from the base class's top-bar hook during `onCreate`, before the first layout pass, so the first pass should probably still capture the keyboard-free baseline. I register on the decor view's observer because the listener itself measures the decor view's frame. It is also a field initialised at construction, so it is already non-null by then. I considered attaching it to `mScrollView`. A view's observer is only merged into the window's observer on attach, though, and the decor view is the more direct owner.

The listener must also come off in `onDestroy`, next to the observer and receiver cleanup. Otherwise a layout pass during teardown could touch the scroll view, and the activity stays referenced by the window's observer. I use `removeGlobalOnLayoutListener`, which exists on every API level. It is deprecated, so `onDestroy` gets a suppression rather than a version check that would need another import.

A test should focus a lower field, simulate the visible frame shrinking, and check that the scroll view's layout params change. Closing the keyboard should put them back. Existing flows such as tapping `bt_login` should behave exactly as before.

@@ -135,6 +135,7 @@
 
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the pending tick and nulling handler ends the countdown loop, since
@@ -143,6 +144,9 @@
 			handler.removeMessages(0);
 			handler = null;
 		}
+		// Detaches the keyboard listener so layout passes during teardown no longer move the form
+		// and the window's observer stops holding this activity.
+		getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
 		getContentResolver().unregisterContentObserver(mContentObserver);
         if(mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
@@ -179,6 +183,10 @@
         hideSoftKeyboard(findViewById(R.id.register_layout));
         hideSoftKeyboard(mScrollView);
         findViewById(R.id.tv_login).setOnClickListener(this);
+        // Watches the visible window frame so the form is lifted above the soft keyboard and put
+        // back when it closes; attaching it here, before the first layout pass, lets that pass
+        // record the no-keyboard baseline.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
 	}
 
     @SuppressLint("DefaultLocale")
